The open model sheet in the Antigravity settings is a plain scrolling box of limited height. It always starts at the top and offers no way to narrow it, so with many models the user has to scroll and read to find one, even the one already chosen.

Let the user type parts of a model name, in any order and any case, to narrow a list of more than six models, and show how many match. Shorter lists need no search. The sheet should open at the chosen model, and an old search must not linger after it closes.

The sheet today takes `state.antigravityModels` as it stands and feeds every entry to a `LazyColumn` capped at 320 dp. Nothing lets the user narrow it, and no list state is passed, so the column builds its own and begins at index 0 each time `showModelSheet` turns true. With a handful of names that is fine. With a few dozen, the box shows only a slice and the rest has to be scrolled through by eye.

The starting position is the smaller half of the same problem. If the chosen model is the twentieth of thirty, opening the sheet shows the first few names and gives no hint of where the current choice sits. Someone who wants to move to a neighbouring variant has to find their own model first. I want to treat both as one thing, finding a model in a long list, since both are decided where the list is built.

I put the open sheet into its own composable, `AntigravityModelList`, rather than adding another `remember` beside the ones in `AntigravitySection`. The reason is lifetime. The sheet can close from the model button, and probably also from `AgentScreenItemContent`, which receives `showModelSheet`. If the filter text lived in the section, every closing path would have to clear it. Inside the composable that exists only while the sheet is open, it disappears with the sheet and starts empty on the next opening, whoever closed it.

The filter text also does not belong in `AppUiState`. The header comment already treats the open flag and the typed code as local UI state, and a half-typed filter is of the same kind: nothing outside the sheet has a use for it. I extend that comment so it keeps describing all the local state, and no new view model action is needed.

For matching, a single `contains` on the whole text is the obvious choice, but model names tend to join their parts with hyphens or brackets, and people type spaces. So `matchingAntigravityModels` splits the query on spaces and keeps a model when every word occurs in it, ignoring case. Take the models "alpha-mini-pro", "alpha-max" and "beta-pro" with the query "Pro alpha". A whole-text `contains` finds nothing, whereas the word match keeps "alpha-mini-pro" alone. An empty or blank query yields no words, `all` is then true for every model, and the full list comes back in its original order.

A search field over three names is only clutter, so it appears when there are more than `MODEL_FILTER_THRESHOLD` models, which is six. That brings a trap. The model list can be refreshed while the sheet is open, and it may shrink from ten to five after the user has typed something. The field would vanish while its text still hid models, with nothing left to clear it. Deriving `query` as the empty string whenever the list is not filterable closes that gap: with five models, all five are shown whatever was typed before.

The list position needs care because of the filter. I remember a `LazyListState` keyed on `query`. For a blank query it starts at the index of the chosen model, and for a real one it starts at 0, since the best use of a narrowed list is to read it from the top. With thirty models and the twentieth chosen, the present lines open at index 0 and the new ones open at index 19. If no model is chosen, or the chosen one is no longer offered, `indexOfFirst` gives -1 and `coerceAtLeast(0)` brings it back to the top. A chosen model near the end is harmless, because the lazy column fills its height rather than leaving a gap below the last row. This applies to short lists too, where it matters only if they overflow the box.

Keying on `query` alone is deliberate. If I also keyed on the model list, a refresh would throw the user back to the chosen model in the middle of scrolling. The price is that a sheet opened before any models have arrived stays at the top when they do, which I accept because it is what happens today anyway.

A filter that matches nothing must not look like a broken sheet. I have no wording for it among the resources I can rely on, and adding text would mean touching translations. A count under the field says it without words: with twelve models and no match it reads "0 / 12", and the field turns to its error look through `isError`. The same line reads "3 / 12" when three match, which also tells the user that the rest is hidden and not gone. The label reuses `st_select_model`.

The rows are still produced by `AgentScreenItemContent`, with the same key and content type lookups, but all of them now receive `matches` together with its size. They must agree on one list: the row is given an index, so passing the full list alongside a narrowed count would probably show, and select, the wrong model. The keys remain the model names, so a row keeps its identity as the filter changes around it.

Tests should pin `matchingAntigravityModels` first, which is why it is internal and not private: word order, case, a blank query returning everything in order, and a query with no match returning an empty list. At the UI level I would check that six models show no field and seven do, that the sheet opens with the chosen model in view, that picking a row from a narrowed list selects that very name, that closing and reopening gives an empty filter, and that shrinking the list to six or fewer with text typed shows every remaining model.

@@ -3,8 +3,8 @@
  * MainViewModel actions for sign-in, code entry, logout, model refresh, model choice and effort.
  * What appears follows auth.status. The URL, code field and submit button show only while the
  * status is AWAITING_CODE and a URL is present. Once the status is SIGNED_IN a logout button
- * shows; otherwise the sign-in button does. Whether the model sheet is open and the code being
- * typed are local UI state, not part of AppUiState.
+ * shows; otherwise the sign-in button does. Whether the model sheet is open, the filter typed
+ * into it and the code being typed are local UI state, not part of AppUiState.
  */
 package com.drarero.mh.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,18 @@
  * so the two lists must stay aligned.
  */
 private val EFFORT_LABELS = listOf(R.string.st_effort_low, R.string.st_effort_medium, R.string.st_effort_high)
+
+/** The model sheet offers a filter field only when it holds more models than this. */
+private const val MODEL_FILTER_THRESHOLD = 6
+
+/**
+ * The models whose name contains every space-separated word of the query, in any order and
+ * ignoring case. A blank query keeps all of them; the order of the list is preserved.
+ */
+internal fun matchingAntigravityModels(models: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return models.filter { model -> words.all { model.contains(it, ignoreCase = true) } }
+}
 
 /** Antigravity's Google sign-in, its model sheet and the reasoning effort. */
 @Composable
@@ -88,13 +102,7 @@
             TextButton(onClick = refreshModels) { Text(stringResource(R.string.refresh)) }
         }
         if (showModelSheet.value) {
-            val items = state.antigravityModels
-            LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Each item is keyed by the model name itself.
-                items(items.size, AgentScreenItemKey({ it }, items), AgentScreenContentTypeLookup({ "model" }, items)) {
-                    AgentScreenItemContent(items, state, setModel, showModelSheet)(this, it)
-                }
-            }
+            AntigravityModelList(state, setModel, showModelSheet)
         }
         Text(stringResource(R.string.st_reasoning_effort), fontWeight = FontWeight.SemiBold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -105,3 +113,41 @@
         }
     }
 }
+
+/**
+ * The open model sheet, with a filter field above a long list. The filter is remembered here, so
+ * it is dropped whenever the sheet closes and starts empty the next time.
+ */
+@Composable
+private fun AntigravityModelList(state: AppUiState, setModel: SetAntigravityModelRef, showModelSheet: MutableState<Boolean>) {
+    val models = state.antigravityModels
+    var filter by remember { mutableStateOf("") }
+    val filterable = models.size > MODEL_FILTER_THRESHOLD
+    // A refresh can shorten the list and hide the field; text left in it must not hide models.
+    val query = if (filterable) filter else ""
+    val matches = remember(models, query) { matchingAntigravityModels(models, query) }
+    // Unfiltered, the list starts at the chosen model; each new filter starts at the top.
+    val listState = remember(query) {
+        val start = if (query.isBlank()) models.indexOfFirst { it == state.antigravityModel } else 0
+        LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (filterable) {
+            OutlinedTextField(
+                filter,
+                { filter = it },
+                Modifier.fillMaxWidth(),
+                singleLine = true,
+                isError = matches.isEmpty(),
+                label = { Text(stringResource(R.string.st_select_model)) },
+                supportingText = { Text("${matches.size} / ${models.size}") },
+            )
+        }
+        LazyColumn(Modifier.heightIn(max = 320.dp), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Each item is keyed by the model name itself.
+            items(matches.size, AgentScreenItemKey({ it }, matches), AgentScreenContentTypeLookup({ "model" }, matches)) {
+                AgentScreenItemContent(matches, state, setModel, showModelSheet)(this, it)
+            }
+        }
+    }
+}
